When a play-all session ends, the review screen can keep showing signs of a running one. If loading is cut short by a finish, an error or a stop, the loading indicator stays up. After a finish or a player error the card's button still looks as if something is playing. A download error sends list taps back to single items but leaves the card open, the item selected and the play-all button checked. The screen should match the session after every ending, and a download error should leave it as a stop does, without reporting a stop to the view model.

The consumer turns each play-all event into view model state, and the events that end playback do this unevenly. FINISHED, PLAYER_ERROR and DOWNLOAD_ERROR each consist of one assignment to `onItemClickedListener` and touch nothing else. STOPPED does much more: it notifies the view model, clears the selection, hides the card, unchecks the play-all button and restores single-item clicks. Whatever the earlier events put on the screen therefore survives three of the four endings, unless another event happens to clean it up.

The loading indicator is the clearest case. LOADING sets `loadingVisibility` to `View.VISIBLE`, and its comment says that only PLAYING or LOADED hides it again. A session that fails while fetching reaches neither of them, so DOWNLOAD_ERROR leaves the indicator up. STOPPED has the same hole, because its body never touches `loadingVisibility`. A user who stops during loading can be left with an indicator for work that nobody is doing any more.

The play button has a similar problem. PAUSED sets `playButtonPressed` to false and RESUMED sets it to true, but FINISHED and PLAYER_ERROR leave it alone. After the last item ends, the card still claims that playback runs. I want these two events to put the button back while keeping the card open, because the present code deliberately leaves list taps on `playAllItemClickListener` there. That suggests the session can still be picked up from the list or the card, so closing the card would go too far.

DOWNLOAD_ERROR is different, since it already switches the list to `singleItemClickListener`, exactly as STOPPED does. Today that gives a half-finished switch: taps play single items while the play-all card, the selection and the checked button all remain. I see two consistent choices, which are to stay in play-all mode or to leave it completely. The listener assignment already decides in favour of leaving, so I complete it and let DOWNLOAD_ERROR and STOPPED share one private function, `returnToSingleItemPlayback`.

The one thing I keep out of that function is `onPlaybackStopped()`. STOPPED calls it first, before any state changes, and it keeps doing so. What the view model does in that callback lies outside this class, and the service probably sends STOPPED of its own accord when it shuts down after an error. Calling it from DOWNLOAD_ERROR as well could notify the view model twice for one session. If it turns out that no STOPPED follows a download error, that is a separate decision about the callback and not about what the screen shows.

Take a session that is under way when the next download fails. Just before the failure the card has `playerVisibility` at `View.VISIBLE` and `playButtonPressed` at true, `playAllButtonChecked` is true and `loadingVisibility` is `View.VISIBLE`. Under the present lines DOWNLOAD_ERROR changes only the listener, so all four values stay. Under the new lines `playerVisibility` and `loadingVisibility` become `View.GONE`, while `playButtonPressed` and `playAllButtonChecked` become false. The listener is `singleItemClickListener` in both versions.

Now take FINISHED arriving with `playButtonPressed` at true and the indicator already hidden. Today the flag stays true. Afterwards it is false, the indicator is set to `View.GONE` again with no visible effect, and the card keeps its visibility because only the one field is copied. PLAYER_ERROR gives the same result, so the two events share one branch. If the service moves on to another item after a player error, the next PLAYING event can press the button again.

Unchecking the button on a download error matters for a retry too. The PLAYING branch reads `playAllButtonChecked` and opens the card only when it is false. If I hid the card but left the button checked, a later PLAYING event would skip that step and the card would stay hidden. Hiding and unchecking therefore have to happen together, which is another reason to keep them in a single function. The comment in PLAYING says that only a stop leads to an unchecked button, so it has to mention the download error as well.

A download error can also arrive before the first PLAYING event, when there may be no selected item. The new path then calls `deselectCurrentItem()` with nothing to deselect, and a STOPPED after a download error calls it a second time. STOPPED can probably already arrive in that state, so I expect the call to be harmless, but it is worth checking in the player. The remaining assignments write fixed values, so repeating them gives the same state. A null `playItemState` is still skipped, as it is now.

For the button itself I add a small `setPlayButtonPressed` helper, because RESUMED, PAUSED and the finish branch all perform the same read, copy and set. I leave the card update in `returnToSingleItemPlayback` as a single copy of both fields, so a stop still publishes one card state and not two. The constructor stays as it is, which matters because `PlayAllServiceConnection` creates the consumer by passing itself.

Tests should send LOADING followed by each of the four ending events and check that `loadingVisibility` is `View.GONE` every time. FINISHED and PLAYER_ERROR should also leave the card visible, with the button released and the play-all listener in place. DOWNLOAD_ERROR should give the same card, button and listener state as STOPPED, but without a call to `onPlaybackStopped()`. One more case should send PLAYING after a download error and check that the card opens again, since that depends on the button having been unchecked.

@@ -3,8 +3,9 @@
  * player card and checks the play-all button if they were off, selects the current item and fills
  * the card from it. The STOPPED case undoes all of that. Most event types also choose which click
  * listener the item list uses: the play-all listener while a session runs, and the single-item
- * listener after a stop or a download error. All state is reached through the view model held by
- * the service connection.
+ * listener after a stop or a download error. Those two also leave the card hidden and the button
+ * unchecked, and every event that ends playback hides the loading indicator. All state is reached
+ * through the view model held by the service connection.
  */
 package com.cydelix.mobile.android.core.presentation.reviewmanager.viewmodels
 
@@ -25,8 +26,8 @@
             ReviewPlayEventType.PLAYING -> {
 
                 val isChecked = serviceConnection.viewModel.playAllButtonChecked.get()!!
-                // Only the first PLAYING event after a stop finds the button unchecked, so the
-                // card becomes visible and the button is checked just then.
+                // Only the first PLAYING event after a stop or a download error finds the button
+                // unchecked, so the card becomes visible and the button is checked just then.
                 if (!isChecked) {
 
                     serviceConnection.viewModel.playItemState.get()?.let {
@@ -69,39 +70,61 @@
             // event set them.
             ReviewPlayEventType.RESUMED -> {
 
-                serviceConnection.viewModel.playItemState.get()?.let {
-
-                    serviceConnection.viewModel.playItemState.set(it.copy(playButtonPressed = true))
-                }
+                setPlayButtonPressed(true)
                 serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.playAllItemClickListener
             }
-            // The indicator shown here is hidden again by PLAYING or LOADED.
+            // The indicator shown here is hidden again by PLAYING or LOADED, or by any event that
+            // ends playback, since a session cut short while loading reaches neither of them.
             ReviewPlayEventType.LOADING -> serviceConnection.viewModel.loadingVisibility.set(View.VISIBLE)
             // The items are fetched but nothing plays yet, so the indicator is hidden again.
             ReviewPlayEventType.LOADED -> serviceConnection.viewModel.loadingVisibility.set(View.GONE)
             // A pause from the notification shows the play button again.
-            ReviewPlayEventType.PAUSED -> serviceConnection.viewModel.playItemState.get()?.let {
-                serviceConnection.viewModel.playItemState.set(it.copy(playButtonPressed = false))
+            ReviewPlayEventType.PAUSED -> setPlayButtonPressed(false)
+            // After the session finishes or the player fails, the card keeps its item but shows the
+            // play button again, and list taps still go to the play-all listener.
+            ReviewPlayEventType.FINISHED, ReviewPlayEventType.PLAYER_ERROR -> {
+
+                serviceConnection.viewModel.loadingVisibility.set(View.GONE)
+                setPlayButtonPressed(false)
+                serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.playAllItemClickListener
             }
-            // After the session finishes or the player fails, list taps still go to the play-all
-            // listener.
-            ReviewPlayEventType.FINISHED -> serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.playAllItemClickListener
-            ReviewPlayEventType.PLAYER_ERROR -> serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.playAllItemClickListener
-            // A download error returns list taps to single-item playback.
-            ReviewPlayEventType.DOWNLOAD_ERROR -> serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.singleItemClickListener
+            // A download error leaves the screen as a stop does. The view model is not notified
+            // here, because onPlaybackStopped belongs to the STOPPED event.
+            ReviewPlayEventType.DOWNLOAD_ERROR -> returnToSingleItemPlayback()
             ReviewPlayEventType.STOPPED -> {
 
-                // The view model is notified first; then the selection is cleared, the card
-                // hidden, the button unchecked and single-item clicks restored, reversing PLAYING.
+                // The view model is notified first; then the screen is reset, reversing PLAYING.
                 serviceConnection.viewModel.onPlaybackStopped()
-                serviceConnection.viewModel.player.deselectCurrentItem()
-                serviceConnection.viewModel.playItemState.get()?.let {
-                    serviceConnection.viewModel.playItemState.set(it.copy(playButtonPressed = false, playerVisibility = View.GONE))
-                }
-                // Unchecking here lets the next PLAYING event show the card again.
-                serviceConnection.viewModel.playAllButtonChecked.set(false)
-                serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.singleItemClickListener
+                returnToSingleItemPlayback()
             }
         }
     }
+
+    /**
+     * Flips only the play button; the other card fields stay as they are.
+     */
+    private fun setPlayButtonPressed(pressed: Boolean) {
+
+        serviceConnection.viewModel.playItemState.get()?.let {
+
+            serviceConnection.viewModel.playItemState.set(it.copy(playButtonPressed = pressed))
+        }
+    }
+
+    /**
+     * Takes the screen out of play-all mode: the selection is cleared, the loading indicator and
+     * the card are hidden, the button is unchecked and single-item clicks are restored.
+     */
+    private fun returnToSingleItemPlayback() {
+
+        serviceConnection.viewModel.player.deselectCurrentItem()
+        serviceConnection.viewModel.loadingVisibility.set(View.GONE)
+        serviceConnection.viewModel.playItemState.get()?.let {
+
+            serviceConnection.viewModel.playItemState.set(it.copy(playButtonPressed = false, playerVisibility = View.GONE))
+        }
+        // Unchecking here lets the next PLAYING event show the card again.
+        serviceConnection.viewModel.playAllButtonChecked.set(false)
+        serviceConnection.viewModel.player.onItemClickedListener = serviceConnection.viewModel.singleItemClickListener
+    }
 }
